The relative-stars list under a star's page can only be fetched once. If it is loaded again, the new response is added beside the stars already shown, so every star appears twice. Nothing stops a second request from starting while the first is still running. The host screen needs a way to refresh the recommendations, for example after the user follows someone or comes back to the page. A refresh should show exactly what the server returns now and ignore a request while another is in flight. If it fails, the stars already listed should stay.

Right now loadData issues one getStars request for type and starId, filters the Result to an ok response with data, takes the first one and hands the list to the subscriber. The subscriber calls starList.addAll followed by adapter.notifyDataSetChanged. The comment above that line already admits the weakness: calling loadData a second time would put the returned stars beside the earlier ones. So the fragment has no usable way to reload. The only call that is correct is the one made from initData while starList is still empty.

There is a second gap. The class declares a loading flag, and initData and doFinally both set it to false, but nothing ever sets it to true and nothing reads it. Two overlapping calls would both subscribe, and both responses would reach the same starList. Under append semantics that gives a double list. Under replace semantics it would be a race over which response wins.

The feature I want is a public refresh that the host screen can call. That requires loadData to be safe to call again. I'll make the success path replace the contents of starList (clear, then addAll) instead of appending. The list object itself must stay the same instance, because initData passes it to the RelativeStarSection via setData. Assigning a new ArrayList to the field would leave the section holding the old one, so clearing and refilling in place is the only option that keeps the section and the field in step.

For overlap, I'll finally give the loading flag its job. It is set to true in doOnSubscribe and read at the top of loadData, which returns early if a request is already running. doFinally already resets it. Because doFinally sits above firstOrError, it also runs when firstOrError disposes the source after the first item, on completion without a match, on error, and when the disposable is cleared. So the flag cannot stay stuck on in any of those cases. Setting the flag in doOnSubscribe rather than before addDisposable means it only turns on once the chain is really subscribed, and subscription happens synchronously on the calling thread. The check and the set therefore happen back to back on the main thread.

Another route would be to cancel the running request and start a new one. That would need a handle on the single disposable, and addDisposable probably just adds to a shared composite, so I can't dispose one entry without more plumbing in the base class. Ignoring the second call is simpler. For a recommendation list it loses nothing, because the running request already asks for the same starId.

The refresh method itself stays thin. It returns if starList or adapter is still null, meaning initData has not run yet, and otherwise calls loadData. I keep the guard there and not in loadData, because loadData is the overridden hook from AbstractStarFragment and the base class probably calls it only after setup. The spinner behaviour carries over as it is: doOnSubscribe shows it only when starList is empty, so a refresh over stars already on screen does not blank them behind a spinner. On failure the error consumer shows the empty view only when starList is empty. A failed refresh therefore leaves the old stars in place, which is what the task asks for. I'll extend that comment to say so.

An example. The first load returns stars A and B. Both today and after the change, starList holds A, B. Then a reload returns A, B, C. Today the list becomes A, B, A, B, C. With the change it becomes A, B, C. Another case: refresh is called while the first request is still running. Today a second request would start and its stars would be appended after the first batch. With the change the call returns at the loading check, and only the first response fills the list.

One edge case needs to be called out. If a refresh gets an ok result whose data is an empty list, the filter lets it through. Clearing then leaves starList empty and no empty view appears. That matches the first load today, where an empty ok result also shows nothing and never calls showEmpty. I'll keep that rather than change first-load behaviour. A result that is not ok, or has null data, still ends in the NoSuchElementException path from firstOrError. That keeps the stars already shown.

Some comments would become false. The header note says results are appended to the list, and the subscriber's comment explains the appending, so both need rewording. I'll also add a short comment on the loading field saying what it guards. The loaded field stays untouched. Nothing here needs it, and removing it is not part of this work.

For the existing test, which shows a new fragment and reads the adapter, a single load behaves exactly as before: the list starts empty, so clearing it first changes nothing. A new test should pin down three things. Calling refresh after the first response with a different star set leaves exactly the new set in the section. A refresh issued before the first response arrives does not trigger a second getStars call. A refresh that fails keeps the previous stars and does not show the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of stars for the inherited starId, loaded by a single request with no paging,
  * since the scroll listener is left empty. initData creates the list, gives it to a
- * RelativeStarSection added to the adapter, then fetches. Results are appended to that same list
- * object and the adapter is notified.
+ * RelativeStarSection added to the adapter, then fetches. Each response replaces the contents of
+ * that same list object and the adapter is notified; refresh() fetches again the same way, and a
+ * fetch is skipped while another one is still running.
  */
 package com.alvonix.calendar.module.homepage.ui.star;
 
@@ -33,6 +34,7 @@
 public class StarRelativeFragment extends AbstractStarFragment {
 
     private boolean loaded = false;
+    // True while a getStars request is in flight, so a second one is not started on top of it.
     private boolean loading = false;
 
     @Override
@@ -63,6 +65,10 @@
 
     @Override
     protected void loadData() {
+        // Only one request at a time: a second one would race the first over the same starList.
+        if (loading) {
+            return;
+        }
         addDisposable(ApiClient.getApi().getStars(type, SessionManager.getToken(),
                 AppUtil.getVersionCode(getActivity()), starId)
                 .subscribeOn(Schedulers.io())
@@ -70,6 +76,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading = true;
                         // The spinner shows only while no stars are listed, so a reload over
                         // existing stars does not show it.
                         if (starList.isEmpty()) {
@@ -103,8 +110,9 @@
                     @Override
                     public void accept(ArrayList<Star> starGroups) throws Exception {
                         if (adapter != null) {
-                            // Stars are appended, not swapped in, so calling loadData again would
-                            // add the returned stars beside the earlier ones.
+                            // The response replaces the stars shown so far, in the same list object
+                            // the section holds, so a refresh does not list any star twice.
+                            starList.clear();
                             starList.addAll(starGroups);
                             adapter.notifyDataSetChanged();
                         }
@@ -113,7 +121,8 @@
                     @Override
                     public void accept(Throwable t) throws Exception {
                         t.printStackTrace();
-                        // The empty view appears only if no stars were shown before the failure.
+                        // The empty view appears only if no stars were shown before the failure;
+                        // a failed refresh keeps the stars already listed.
                         if (starList.isEmpty()) {
                             showEmpty();
                         }
@@ -121,4 +130,15 @@
                 })
         );
     }
+
+    /**
+     * Reloads the relative stars for starId and replaces the listed ones once the response arrives.
+     * Does nothing before initData has set up the list, or while a load is still running.
+     */
+    public void refresh() {
+        if (starList == null || adapter == null) {
+            return;
+        }
+        loadData();
+    }
 }
